Every haptic request from the page queues its own work on the UI thread. When that thread is busy, the requests pile up and then run as a burst of taps. Requests made while a tap is still waiting should merge into that tap, and spaced-out requests should still each give one.

`performNavigationHaptic` checks `allowed()` and then hands `runOnUiThread` a new lambda on every call. JavascriptInterface methods run off the main thread, so each of those lambdas becomes a separate message in the UI thread's queue. Nothing limits how many can wait there. A page that asks for taps during a heavy navigation therefore adds work to the thread that is already behind, and the user feels the taps late and bunched together.

I want at most one tap waiting at a time. An `AtomicBoolean` says whether a tap is already posted, and `compareAndSet` lets only the first caller post. The posted work does not depend on the call, so one `Runnable` held by the bridge can serve every request without a new allocation. A minimum time gap between taps would also reduce the load, but it would drop quick taps even when the UI thread is idle, and it would need an arbitrary interval. The capability check stays first and still runs on every call.

Suppose the page makes five permitted requests while the UI thread is blocked. At present, five lambdas are queued and `performHapticFeedback` runs five times once the thread is free. With the pending flag, the first request posts `hapticTap`, the other four return, and `performHapticFeedback` runs once. If two requests arrive far enough apart for the first tap to start in between, both versions give two taps.

The order inside the runnable matters. It clears the flag before it touches the view, so a request that arrives during the tap is posted rather than lost, and a failure swallowed by `runCatching` cannot leave the flag set. A test should hold back the UI work, make several calls and expect one tap, then make another call and expect a second. It should also check that a refused capability posts nothing. `HybridWebRuntime` constructs the bridge with only the activity, so the constructor stays as it is.

@@ -11,6 +11,7 @@
 import android.webkit.JavascriptInterface
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NavigationBridgeR614A2(private val activity: MainActivity) {
     /**
@@ -18,13 +19,24 @@
      */
     private fun allowed(): Boolean = activity.build32CapabilityAllowed(YorenOnlineCapabilityPolicyR617Build32.Capability.NAVIGATION_CONTINUITY)
 
+    // True from the moment a tap is posted until the UI thread starts it.
+    private val hapticPending = AtomicBoolean(false)
+
+    // Reused for every tap. The flag is cleared first, so a request that arrives during the tap is
+    // posted again. runCatching swallows any failure, and FLAG_IGNORE_GLOBAL_SETTING asks for the
+    // tap even when the system haptic setting is off.
+    private val hapticTap = Runnable {
+        hapticPending.set(false)
+        runCatching { activity.window.decorView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING) }
+    }
+
     @JavascriptInterface
     fun performNavigationHaptic() {
         if (!allowed()) return
         // JavascriptInterface methods run off the main thread, so the view call is posted to the
-        // UI thread. runCatching swallows any failure, and FLAG_IGNORE_GLOBAL_SETTING asks for the
-        // tap even when the system haptic setting is off.
-        activity.runOnUiThread { runCatching { activity.window.decorView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING) } }
+        // UI thread. While one tap is still waiting there, further requests merge into it.
+        if (!hapticPending.compareAndSet(false, true)) return
+        activity.runOnUiThread(hapticTap)
     }
 
     @JavascriptInterface
